The test that sends a picture and a video into a training room moves on as soon as each caption dialog closes, and opens the viewers once a single row carries the tutor's name. Neither proves that the files are stored or that both are on screen, so the test can fail on timing alone. It should go on only when each file is stored and both rooms show the picture and the video.

The loop that sends board.png and lesson.mp4 ends each pass with a wait for caption.isShowing() to turn false. That wait is useful, because the next pass asks for the latest dialog and must not get the old one, but it says nothing about the message. Nothing in these lines ties the closing of the dialog to the moment the backend holds the file. Straight after the loop, the test still reads the message at index 0 and expects "Caption of board.png".

Suppose the dialog for board.png closes while messages(id) is still empty. Today the pass ends there and lesson.mp4 is sent while the picture is on its way. If the video lands first, index 0 holds the wrong caption; if neither has landed when the loop ends, get(0) fails on an empty list. With the new wait, the first pass notes a target of 1 before the positive button is tapped and stays until one message is stored, and the second pass does the same with 2. The target has to be taken before the tap, since a fast store would otherwise be counted already and the wait would look for one message too many. A single wait for two messages after the loop would be simpler, but it would not protect the order the test relies on.

The second gap is in the rooms. The painter's room is considered ready when some row contains "Tunde", yet both files come from the same tutor, so one laid-out row is enough to satisfy it. The tutor's room gets no wait at all at that point. The open helper looks once through the attached rows and throws "no row shows" if it finds no visible view with the id. With only the picture row attached, the name check passes and a search for video_container_sent still fails.

I want the wait to ask the same question open asks, so I take its search out into a helper that returns the first visible view or null, and let open use it. Counting rows would be shorter, but a count does not tell whether a picture and a video are really showing. Making open itself wait is tempting too, but the polling call probably throws a checked exception, and open would then have to declare it. Keeping the wait in the test leaves its signature, its failure text and its checks on the opened screen as they are.

The name check stays, because it also pins that the painter sees who sent the files. The search keeps its limit to attached rows, which is right for something that is about to be tapped. A file that never arrives should still fail the test, now probably at the wait for that file instead of at a later index or tap. The test itself pins the behaviour: one stored message per pass, then a picture and a video visible in each room before any viewer opens.

@@ -170,10 +170,13 @@
             pick(tutor, name);
             AlertDialog caption = (AlertDialog) ShadowDialog.getLatestDialog();
             ((EditText) caption.findViewById(R.id.caption_box)).setText("Caption of " + name);
+            int sent = messages(id).size() + 1;
             caption.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Waits for the caption dialog to close, so the next pass does not pick up the old
             // dialog as the latest one.
             await(() -> !caption.isShowing());
+            // A closed dialog does not mean a stored file, and the next file must not overtake it.
+            await(() -> messages(id).size() == sent);
         }
         // Messages keep the order they were sent in: the picture first, the video second.
         assertEquals("Caption of board.png", messages(id).get(0).s("trainingmessage"));
@@ -181,9 +184,13 @@
         assertTrue(image.endsWith(".png") && video.endsWith(".mp4"));
 
         TrainingRoom painter = Robolectric.buildActivity(TrainingRoom.class).setup().get();
-        // The painter room's rows show the tutor's name "Tunde", so this waits until the files are
-        // listed there.
+        // The painter room's rows show the tutor's name "Tunde". One such row is enough here, so
+        // the loop then waits until each room shows both the picture and the video.
         await(() -> row(painter, "Tunde") != null);
+        for (Activity room : new Activity[]{tutor, painter}) {
+            await(() -> firstVisible(room, R.id.image_message_sent) != null);
+            await(() -> firstVisible(room, R.id.video_container_sent) != null);
+        }
         // Tutor and painter rooms open different viewer classes, and both pass the stored URL on.
         assertEquals(image, open(tutor, R.id.image_message_sent, TrainingFullscreenImageActivity.class).getIntent().getStringExtra("url"));
         assertEquals(image, open(painter, R.id.image_message_sent, TrainingFullscreenImageActivity2.class).getIntent().getStringExtra("url"));
@@ -321,25 +328,29 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Taps the first visible view with that id in a room's messages; returns the screen it opens. */
-    static Activity open(Activity room, int viewId, Class<? extends Activity> screen) {
+    /** The first visible view with that id in a room's messages, or null while no row shows one. */
+    static View firstVisible(Activity room, int viewId) {
         // Only rows currently attached to the list are searched, not every adapter position.
         RecyclerView list = room.findViewById(R.id.chat_recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(viewId);
-            // In a row the picture and video views are shown or hidden by message type, so the
-            // first visible one is tapped.
-            if (v.getVisibility() == View.VISIBLE) {
-                v.performClick();
-                Intent next = shadowOf(room).getNextStartedActivity();
-                assertEquals(screen.getName(), next.getComponent().getClassName());
-                Activity opened = Robolectric.buildActivity(screen, next).setup().get();
-                // The opened screen must accept its intent and stay open.
-                assertFalse(opened.isFinishing());
-                return opened;
-            }
-        }
-        throw new AssertionError("no row shows " + viewId);
+            // In a row the picture and video views are shown or hidden by message type.
+            if (v.getVisibility() == View.VISIBLE) return v;
+        }
+        return null;
+    }
+
+    /** Taps the first visible view with that id in a room's messages; returns the screen it opens. */
+    static Activity open(Activity room, int viewId, Class<? extends Activity> screen) {
+        View v = firstVisible(room, viewId);
+        if (v == null) throw new AssertionError("no row shows " + viewId);
+        v.performClick();
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+        // The opened screen must accept its intent and stay open.
+        assertFalse(opened.isFinishing());
+        return opened;
     }
 
     static View row(Activity room, String text) {
